When the selection dialog is opened with canCancel false, OK should be available whenever at least one option is checked. That breaks if the system recreates the dialog, for example on rotation. The rows the user had checked come back checked, but OK is greyed out and stays so until a row is tapped. The user then has to change a correct choice just to confirm it. OK should match the checked rows as soon as the recreated dialog appears. A newly opened dialog, and one with canCancel true, should behave as they do today.

OK's state is set in two places, both inside onCreateView: once in the item click listener, and once directly while the view is being built. Both use the same condition, canCancel || listView.checkedItemCount > 0. The condition itself is right. The trouble is when the second of them is evaluated.

On first creation savedInstanceState is null, so setItemChecked marks the preselected rows before that direct assignment reads the count. On recreation the preselection is deliberately skipped, and the list view is trusted to bring back its own checks. Android restores view state only after onCreateView has returned, though. The freshly inflated list therefore still has nothing checked when the count is read, and nothing looks at it again once the checks arrive.

Take canCancel false with row 1 checked, and rotate the device. In onCreateView checkedItemCount is 0, so false || 0 > 0 disables OK. Then the list gets row 1 back and its count becomes 1, but the button stays disabled. Tapping row 1 unchecks it, which gives 0 and leaves OK disabled, and only a second tap enables it. If rows 0 and 2 were checked, a single tap on either does enable OK, but with a selection the user did not want. With canCancel true the condition is always true, so that mode never shows the fault.

The fragment lifecycle already has the right moment for this: onViewStateRestored, which runs once the view hierarchy has its saved state back and before the dialog becomes visible. If I evaluate the condition there, the rotated example reads a count of 1 and OK is enabled. I call super first, because DialogFragment may do restoration work of its own in that callback and the count should be read after it. The callback also runs on first creation, with a null bundle, so it can replace the direct assignment in onCreateView altogether. A new dialog with row 1 preselected still reads 1, and one with no valid preselection still reads 0 and starts with OK disabled when canCancel is false.

I considered saving the checked indexes in the fragment's own state and applying them in onCreateView. That would make the early count correct, but it would create a second record of the choice, and the comment at the top of the file says the list view's checked positions are the only one. Reapplying the preselection from the arguments on recreation would be worse, because the argument indexes describe the choice at opening time and not what the user has tapped since. Reading the count later needs no extra state.

The condition would now be needed by the tap listener and by the lifecycle callback, so I put it in one private function, updateOkButton. It takes the root view and looks up the button and the list by id. That avoids keeping view references in fields, which would have to be cleared when the view is destroyed. The lookup happens once per tap and once per view creation, so its cost does not matter. In onViewStateRestored the fragment's view is nullable, so the call is made only when a view exists.

Two comments need to follow. The header says onCreateView keeps OK in step after each tap, which is no longer the full story. The comment on the preselection should say that the restored checks arrive only after that method returns, since missing that detail is what causes the fault. Nothing changes for the host activities or for the code that opens the dialog: newInstance and the callback interface are untouched.

A test should open the dialog with canCancel false and no preselection, check that OK is disabled, tap a row, recreate the activity, and assert that the row is still checked and OK is enabled without another tap. A second case should uncheck the only preselected row before recreating and expect OK to be disabled afterwards, which also shows that the arguments are not reapplied. A third, with canCancel true and nothing checked, should find OK enabled both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice list in a dialog and returns every checked option to the host activity.
- * onCreate reads the arguments that newInstance writes. onCreateView checks the preselected rows
- * and keeps OK enabled or disabled after each tap. The ListView's checked positions are the only
- * record of the user's choice; this class keeps no index of its own. OK reads those positions,
- * builds the result lists and hands them to the host before dismissing.
+ * onCreate reads the arguments that newInstance writes. onCreateView checks the preselected rows.
+ * OK is enabled or disabled after each tap, and in onViewStateRestored, when a recreated list has
+ * its checks back. The ListView's checked positions are the only record of the user's choice;
+ * this class keeps no index of its own. OK reads those positions, builds the result lists and
+ * hands them to the host before dismissing.
  */
 package prilatia.net.optixapp.fragments.dialogs
 
@@ -88,19 +89,17 @@
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, options)
         // The preselection is applied only on first creation. On recreation the arguments are not
-        // applied again, and the list view's own restored checks stay in place.
+        // applied again; the list view restores its own checks, but only after this method has
+        // returned. Until then its checked item count is 0.
         if (savedInstanceState == null) {
             // Out-of-range indexes are dropped. Example: [0, 7] with three options checks only row
             // 0; a duplicate just checks the same row again.
             selectedIndexes.filter { it in options.indices }.forEach { listView.setItemChecked(it, true) }
         }
-        // Recomputed after every tap. With canCancel true, OK stays enabled even when nothing is
-        // checked.
-        listView.setOnItemClickListener { _, _, _, _ ->
-            okButton.isEnabled = canCancel || listView.checkedItemCount > 0
-        }
+        // Only taps are handled here. OK gets its first state in onViewStateRestored, because the
+        // checks of a recreated list cannot be counted yet.
+        listView.setOnItemClickListener { _, _, _, _ -> updateOkButton(view) }
 
-        okButton.isEnabled = canCancel || listView.checkedItemCount > 0
         okButton.setOnClickListener {
             // A sparse array of row positions; get returns false for any row that was never
             // touched.
@@ -122,6 +121,23 @@
         // Cancel only dismisses the dialog; the host is not called.
         view.findViewById<Button>(R.id.dialogCancelButton).setOnClickListener { dismiss() }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first creation as well as on recreation, before the dialog is visible. By now
+        // the list holds either the preselection or the checks it had before it was recreated.
+        view?.let { updateOkButton(it) }
+    }
+
+    /**
+     * Enables OK if the current checks may be returned. With canCancel true, OK stays enabled
+     * even when nothing is checked.
+     */
+    private fun updateOkButton(root: View) {
+        val listView = root.findViewById<ListView>(R.id.dialogListView)
+        val okButton = root.findViewById<Button>(R.id.dialogOKButton)
+        okButton.isEnabled = canCancel || listView.checkedItemCount > 0
     }
 
     companion object {
